The start test repeats itself in two places. Turning an intent's component into a class of the right kind (the launcher activity, then the requested service) is spelled out twice with the same `Class.forName(...).asSubclass(...)` chain. The text printer also has two near-identical print lines, one for TextViews and one for views that keep their text in a private field. Each pair should live in one place, so the start-up steps and the printing rule read clearly. The printed output, the screenshot and the failures the test gives today must all stay exactly as they are.

The test finds the launcher activity from the package's launch intent and later builds the service that the app asked to start. Both steps take an intent, read `getComponent().getClassName()`, load that name with `Class.forName` and narrow it with `asSubclass` to `android.app.Activity` or `android.app.Service`. The launcher case stores the result in a long local, `launcher`, that is used only once. The service case nests the same chain inside the `Robolectric.buildService` call, where it is hard to read. The two steps do the same job for two kinds of component, so a small generic helper taking the intent and the expected kind expresses that job once.

I give the helper the signature `<T> Class<? extends T> componentClass(Intent, Class<T>)`, which returns exactly what `asSubclass` returns today. `Robolectric.buildActivity` then captures the wildcard just as it does with the `launcher` local, and `setup().get()` still yields an `android.app.Activity`. `buildService` works the same way. The helper declares `ClassNotFoundException`, and `start` already throws `Exception`, so nothing at the call sites changes. Failures also stay as they are. A component that names a missing class still throws `ClassNotFoundException`, and one of the wrong kind still throws `ClassCastException` from `asSubclass`.

One edge case has to keep behaving as today. If the wait loop runs out without a started service, `getNextStartedService` returns null, and `service.getComponent()` throws a NullPointerException. With the helper, the same dereference happens inside it, so the test still fails at that step. Turning this into a clearer assertion would be a change in behaviour, not a cleanup, so I leave it alone.

The other duplication is in `printTexts`. Both branches print `getSimpleName() + ": " + text`, and only the source of the text differs. I merge them into one condition, `v instanceof TextView || hasTextField(v)`, with one print line. A new private `shownText` returns the TextView's `getText()` or, otherwise, the private `text` field read through `ReflectionHelpers.getField`. With `||` short-circuiting, `hasTextField` is still asked only about views that are not TextViews. A TextView subclass that happens to declare its own `text` field still prints its `getText()`, as it does now.

The return type of `shownText` is `Object`. `getField` is generic in its result, and string concatenation prints a CharSequence and an arbitrary object the same way. If a custom view's `text` field holds null, the concatenation still prints "null", as it does now.

Two examples. A TextView showing "RAM" prints "TextView: RAM" today through the first branch, and after the change it prints "TextView: RAM" through `shownText`. A ProgressWheel whose private `text` field holds "45%" is not a TextView. `hasTextField` finds its declared String field, and the line "ProgressWheel: 45%" comes out both before and after. The visibility check before the print and the recursion into `ViewGroup` children after it stay where they are, so the order of the printed lines does not change.

The comment explaining that views such as ProgressWheel keep their text in a private String field named text now belongs with `shownText`, where the reflection happens. I move it into that method's doc comment rather than leave it above a branch that no longer exists. The comment inside `hasTextField` about `getDeclaredField` missing inherited fields stays true and stays put.

This is a test with a single run, and the refactor must not loosen anything. The memory and disk registration, the wait loop, the broadcast with level 80 and the screenshot are untouched. A run before and after on the same machine should print the same lines in the same order and write the same `target/main_page.png`. That comparison is the check I rely on.

@@ -66,9 +66,8 @@
         registerDisk(Environment.getExternalStorageDirectory());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends android.app.Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-        android.app.Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        android.app.Activity activity =
+                Robolectric.buildActivity(componentClass(launch, android.app.Activity.class), launch).setup().get();
 
         // The start-up timer (3 s) and the dial's sweep run on threads of their own, in real time.
         for (int i = 0; i < 60 && shadowOf(app).peekNextStartedService() == null; i++) {
@@ -76,8 +75,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+        Robolectric.buildService(componentClass(service, android.app.Service.class), service)
+                .create().startCommand(0, 1);
         // The service reacts to battery-changed broadcasts. One is sent with level 80 and the main
         // looper is idled, so the receiver updates the page before it is printed.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
@@ -91,6 +90,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/main_page.png");
+    }
+
+    /** Loads the class that an intent's component names, as a subclass of the expected kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     private static void registerDisk(File dir) {
@@ -108,16 +113,21 @@
     private static void printTexts(View v) {
         // Hidden and gone views are skipped, together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-        } else if (hasTextField(v)) {
-            // Views such as ProgressWheel keep their text in a private String field named text,
-            // which is read here by reflection.
-            System.out.println(v.getClass().getSimpleName() + ": " + ReflectionHelpers.getField(v, "text"));
+        if (v instanceof TextView || hasTextField(v)) {
+            System.out.println(v.getClass().getSimpleName() + ": " + shownText(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /**
+     * The text a view shows: a TextView's own text, or, for views such as ProgressWheel that keep
+     * their text in a private String field named text, that field read by reflection.
+     */
+    private static Object shownText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText();
+        return ReflectionHelpers.getField(v, "text");
     }
 
     private static boolean hasTextField(View v) {
